Threads that wait for a cache slot in StorageCache, whether reserving it or opening an entry, sleep in fixed 5 ms steps even when the slot is freed right after they look. Their timeouts are only tallied: a reserve with a timeout of 100 gives up after about 50 ms, and an open can overrun its limit when sleeps run long. Waiters should proceed promptly once this class frees or fills a slot, and both timeouts should mean real elapsed milliseconds for the whole call, with one last look before giving up. Existing callers must keep working unchanged.

Both waiting loops here work by polling. In reserve, a thread that cannot take the slot sleeps for 5 ms and looks again, and open does the same when it meets the placeholder or a busy entry. Nothing tells the sleeper that the slot has changed, so a slot released a moment after the look still costs the rest of the sleep.

The second weakness is how time is measured. Neither loop reads a clock; each subtracts a constant from its timeout. In reserve the constant is 10 although the sleep is 5, and in open it is 5 per sleep, whatever the sleep really took. Time spent outside the sleep is not charged at all.

Take reserve with a timeout of 100 on a slot that stays held. The timeout falls 100, 90, 80 and so on, so the loop looks ten times, sleeps ten times and returns false after roughly 50 ms. It also returns straight after the tenth sleep, without checking whether that sleep was the one in which the slot came free. Under the new lines the same call has a deadline 100 ms ahead, waits in steps of at most 5 ms until it has passed, looks once more and only then returns false.

For open, take a configured timeout of 200. It is raised to 1000, which means 200 sleeps. If each sleep really lasts 15 ms, as it can on a system with a coarse timer, the caller waits about three seconds for a limit of one. With a deadline taken from System.nanoTime at the start, the call gives up shortly after one second, however long the single waits turn out to be. I choose nanoTime over the wall clock because an adjusted system time must not stretch or cut a wait.

The obvious way to wake waiters is wait and notifyAll on the cache object, since reserve already synchronizes on it. I decide against that. Some slot changes are probably made while an entry's own monitor is held, and taking the cache monitor there just to notify could add a lock order that does not exist today. A small separate object, locked only for a counter and a notification, avoids the question: no other lock is ever requested while it is held, so it can be signalled from under any other monitor.

A separate monitor brings the classic lost wakeup: the slot may change after a thread has looked but before it starts to wait. The counter closes that gap. Each loop reads the count before it looks at the slot and passes the value to the wait, which returns at once if the count has moved. The order matters, because reading the count after the look would reopen the gap.

Notification alone is not enough. An entry that stops being busy, or becomes reusable, probably changes its own state without going through this class, and code holding the underlying cache could alter it directly. So I keep 5 ms as the longest single wait before another look. A change that sends no signal is then noticed as quickly as today, while the signalled ones are noticed sooner.

The signals belong where a waiter could get further. Dropping the placeholder in releasePlaceholder is one, and so are emptying the cache in clear and handing a slot to the owner or removing it in releaseEntry. In reclaim the slot first receives the placeholder, which helps nobody, so the signal comes after entry.release and sits in a finally, because a release that throws may still have freed the slot. Putting a placeholder in never needs a signal.

In open, creating an entry can end in several ways: something is stored, the earlier value is put back, or an SQLException goes out after the earlier value is restored. A single finally on that block signals all of them, which is harder to get wrong than a call beside each store. It does not alter what is thrown or returned. An unchecked exception from the creation would not pass through the SQLException handler, and I leave that behaviour as it is; the signal there merely causes a harmless extra look.

There is one trap in that arrangement. When creation produces nothing and open goes round again, its own signal has already moved the count past the value read at the top of the loop. Waiting on the old value would return immediately, and the loop would hammer the factory without any pause. So open reads the count afresh after the creating block. A foreign change slipping in just before that read is picked up by the 5 ms look, so nothing is lost for long.

The deadline covers the whole call, including time spent acquiring or creating. That is a deliberate difference: an attempt that outlasts the limit and then fails to yield an entry is followed by null and not by another round. An attempt that succeeds late still hands out its entry, because the deadline is consulted only before a wait. The branch where the slot was replaced between two looks still starts over at once, and its comment needs new wording because there is no loop condition or deduction left to speak of.

Small and odd timeouts stay sensible. A reserve with zero or a negative value looks once and returns false immediately, where today it sleeps 5 ms first. The largest int in milliseconds fits comfortably in a long of nanoseconds, and the deadline is compared by subtraction, as nanoTime requires. The remaining nanoseconds are rounded up to whole milliseconds before Object.wait, since a wait of 0 would have no limit. An interrupt during a wait still restores the interrupt flag and ends the call, with false from reserve and null from open.

Callers are not touched. The shared text table and the compressed file each keep a static StorageCache, clear it and call open with the same arguments, and the signatures of open, clear and reserve do not move. The main thing a caller of reserve can notice is that a hopeless wait now lasts the time it asked for, about twice as long as before, which is what its parameter suggests anyway. The javadoc should say so, as it gives no unit today.

A test should pin down the timing contract with generous margins. With a slot held throughout, reserve with 100 must return false no earlier than 100 ms after the call. With a slot freed through releasePlaceholder while another thread waits, that thread's reserve must return true well inside its timeout. A factory that always returns null is worth a case too: open must come back with null after about a second, and the number of factory calls must stay in the low hundreds, which proves that the loop does not wake itself.

@@ -16,6 +16,17 @@
   */
  public final Object placeholder=new Object();
 
+ /**
+  * Longest single wait before a slot is looked at again. Entries turn idle or reusable
+  * without a signal, so waiting threads cannot rely on signals alone.
+  */
+ private static final long RECHECK_NANOS = 5 * 1000000L;
+
+ /**
+  * Wakes the threads waiting in reserve and open when a slot changes.
+  */
+ private final SlotSignal signal = new SlotSignal();
+
  private CursorFactory factory;
 
  /**
@@ -34,13 +45,17 @@
    * Reserve a slot for the key by putting the placeholder into the cache.
    * A reusable entry found there is closed first.
    * @param key
-   * @param timeout
+   * @param timeout longest time to wait, in milliseconds; the slot is looked at once
+   * even if it is zero or negative
    * @return false if the slot could not be reserved in time
    */
   public boolean reserve(String key,int timeout) {
+      final long deadline = deadlineAfter(timeout);
       // Any value that is not a PoolEntry, other than the placeholder, is replaced and reported as
       // reserved.
       do {
+    // Read before the slot is looked at, so that a change made after the look ends the wait.
+    long seen = signal.current();
     synchronized (cache) {
      Object obj = cache.get(key);
      if (obj != placeholder && !(obj instanceof PoolEntry)) {
@@ -57,20 +72,10 @@
       return true;
      }
     }
-    try {
-             Thread.sleep(5);
-             // Sleeps 5 ms but deducts 10, so a timeout of 100 allows about 10 tries, roughly 50
-             // ms of sleep.
-             timeout -= 10;
+      // The slot is looked at once more after the last wait.
+      if(!awaitSlot(seen, deadline)){
+        return false;
       }
-      catch (InterruptedException e) {
-       Thread.currentThread().interrupt();
-       return false;
-      }
-      if(timeout > 0){
-        continue;
-      }
-      return false;
      } while (true);
 
   }
@@ -80,6 +85,7 @@
      // Removes only while the placeholder is still there, so an entry stored meanwhile is kept.
      if (placeholder == cache.get(key)) {
        cache.remove(key);
+       signal.changed();
        return true;
      }
      return false;
@@ -118,7 +124,13 @@
    }
   }
   if (closeDatabase) {
-   entry.release();
+   try {
+    entry.release();
+   }
+   finally {
+    // The release may have freed the slot, even if it failed afterwards.
+    signal.changed();
+   }
   }
  }
 
@@ -134,6 +146,8 @@
      // are still released.
      Object[] p = cache.values();
      cache.clear();
+     // Placeholders are gone as well, so every waiting thread may try again.
+     signal.changed();
      for (int i = 0; i < p.length; i++) {
        Object r = p[i];
        if(r instanceof PoolEntry){
@@ -165,18 +179,50 @@
          }else{
            cache.put(key, entry.getOwner());
         }
+         signal.changed();
       }
      }
    }
 
  }
 
+ /**
+  * Returns the System.nanoTime() value at which a wait starting now is over.
+  * @param timeout in milliseconds
+  */
+ private static long deadlineAfter(int timeout){
+  return System.nanoTime() + timeout * 1000000L;
+ }
+
+ /**
+  * Waits until some slot changes, but no longer than RECHECK_NANOS or the
+  * time left. The caller has to look at its slot again afterwards.
+  * @param seen the change count read before the slot was looked at
+  * @param deadline the result of deadlineAfter
+  * @return false if the deadline has passed or the thread was interrupted
+  */
+ private boolean awaitSlot(long seen,long deadline){
+  long remaining = deadline - System.nanoTime();
+  if (remaining <= 0) {
+   return false;
+  }
+  try {
+   signal.awaitChange(seen, Math.min(remaining, RECHECK_NANOS));
+   return true;
+  }
+  catch (InterruptedException ex) {
+   Thread.currentThread().interrupt();
+   return false;
+  }
+ }
+
  public final Object open(String key,int blockSize,Object resource,int nAccessMode,DatabaseConfig config)throws SQLException{
-   int timeout = config.timeout;
-   // Waits at least 1000 ms.
-   if(timeout<1000)timeout=1000;
+   // Waits at least 1000 ms, counted from here.
+   final long deadline = deadlineAfter(Math.max(config.timeout, 1000));
    do
   {
+     // Read before the slot is looked at, so that a change made after the look ends the wait.
+     long seen = signal.current();
      // A null result means this call installed the placeholder and must create the entry.
      Object tableEntry = cache.putIfAbsent(key, placeholder);
      // if it's a pooled entry, reuse it; otherwise create a new one
@@ -208,7 +254,7 @@
         if(tableEntry!=null){
           synchronized (cache) {
             if (cache.get(key) != tableEntry){
-             // continue jumps to the loop condition with no sleep and no timeout deduction.
+             // The slot has just changed, so it is looked at again without waiting.
              continue;
             }
              cache.put(key, placeholder);
@@ -244,21 +290,53 @@
          cache.put(key, tableEntry);
          throw ex;
        }
-    }
-    // The placeholder or a busy entry is retried every 5 ms; null is returned once the timeout
-    // runs out.
-    if (timeout > 0) {
-     try {
-      Thread.sleep(5);
-      timeout -= 5;
-     }
-     catch (InterruptedException ex) {
-      Thread.currentThread().interrupt();
-      return null;
-     } // wait a little
-    }
-   }
-   while (timeout > 0);
-   return  null;
+       finally {
+         // Covers a stored entry as well as a restored value.
+         signal.changed();
+       }
+       // Nothing was created. The signal just given must not end this thread's own wait, or the
+       // factory would be called again without a pause.
+       seen = signal.current();
+    }
+    // The placeholder or a busy entry is looked at again after the next slot change, or after
+    // RECHECK_NANOS at the latest; null is returned once the deadline has passed.
+    if (!awaitSlot(seen, deadline)) {
+     return null;
+    }
+   }
+   while (true);
+ }
+
+ /**
+  * Counts slot changes and wakes the threads waiting for one. No other lock is
+  * requested while its monitor is held, so it may be signalled by a thread
+  * that has locked the cache or an entry.
+  */
+ private static final class SlotSignal {
+  private long changes;
+
+  synchronized long current(){
+   return changes;
+  }
+
+  synchronized void changed(){
+   changes++;
+   notifyAll();
+  }
+
+  /**
+   * Returns at once if the count has already moved on from the given one.
+   * @param seen the count the caller has read
+   * @param nanos longest time to wait
+   */
+  synchronized void awaitChange(long seen,long nanos) throws InterruptedException {
+   final long end = System.nanoTime() + nanos;
+   long left = nanos;
+   while (changes == seen && left > 0) {
+    // Rounded up to whole milliseconds, because wait(0) has no limit.
+    wait((left + 999999L) / 1000000L);
+    left = end - System.nanoTime();
+   }
+  }
  }
 }
